Pushing a notification event to the events endpoint is fire-and-forget. The code that sends an event never learns whether the server accepted it or the request failed. Failures are only written to Crashlytics. A caller that wants to act on the outcome has no way to do so. For example, it might keep the notification state until the event is confirmed, or show something in a debug build. Callers should be able to ask to be told the result of each event request. The existing calls from the push service and the notification receivers must keep working unchanged.

Today `sendHawkEyeEvent` builds a JSONObject from the Push fields and a few helper values. It wraps that object in a Volley `JsonObjectRequest` aimed at the address in the `hawkeye_events_address` resource and queues it on the shared AppController queue. The success listener is empty, with the comment "Nothing to do". The error listener wraps the Volley message in the app's `NetworkException`, hands it to Crashlytics and prints the stack trace. The method returns void, and nothing it creates leaves the method. The file's own header says it plainly: callers get no signal either way.

The cause is simply that both Volley listeners are anonymous classes created inside the method with no link back to the caller. The outcome is known at exactly two points, `onResponse` and `onErrorResponse`, and both are dead ends. So the natural fix is to let the caller supply something that those two points can forward to.

I want a small callback type, nested in this class, with one method for each outcome. `onEventSent` receives the JSONObject the server returned. `onEventFailed` receives the VolleyError. I considered exposing Volley's own `Response.Listener` and `Response.ErrorListener` directly as two extra parameters. That pushes two objects onto every caller, though, and it makes it easy to pass one without the other. A single interface with both methods keeps the contract "exactly one of these is called per request" in one place, and it reads better at the call site. I also considered returning the `JsonObjectRequest` so callers could attach things themselves. Volley fixes the listeners at construction, so that gives them nothing useful beyond cancellation, which is not what is being asked for.

Compatibility matters here. The push intent service calls `sendHawkEyeEvent(this, push)` and `sendHawkEyeEvent(mContext, push)`, and the dismissed and opened receivers call it with `(context, push)`. The two-argument method must therefore keep its exact signature and behaviour. I keep it and make it delegate to a new three-argument form, passing null for the listener. The three-argument form holds the body that exists today. The listener parameter is marked `@Nullable`, which means importing `android.support.annotation.Nullable` next to the existing `NonNull` import. It has to be `final`, because the anonymous Volley listeners capture it, in the same way `mContext` is already declared final.

Inside the listeners the change is small. In `onResponse` the "Nothing to do" comment is no longer true in general, so it becomes a null check that forwards the response when a listener exists. In `onErrorResponse` I keep the Crashlytics report and the stack trace first, unchanged and in the same order. Only then do I call `onEventFailed` with the original error. Reporting before notifying means a listener that throws or does heavy work cannot keep the failure out of Crashlytics. The interface documentation states that the failure has already been recorded by the time the callback runs. That way callers do not report it a second time.

One edge case is the JSONException branch. If a `put` fails, the code logs and still sends whatever was built so far. I leave that as it is, because changing it would alter what reaches the server. The consequence for the new feature is that the listener reports the outcome of that partial request, like any other. I do not invent a third callback for it, since the request is still sent and still has one outcome.

Another edge case is an empty response body. Volley's `JsonObjectRequest` parses the body as a JSONObject. If the endpoint probably answers a POST with an empty body, parsing fails and Volley routes it to the error listener as a parse error. Today that already lands in Crashlytics. With the change, a listener would get `onEventFailed` for it. That is consistent with current behaviour rather than a new problem, but it is worth checking against the server before anyone relies on `onEventSent` firing. On threading, Volley delivers both callbacks through its response delivery, which for a queue made the usual way is the main thread. I say "normally the main thread" in the documentation rather than promising it, because the queue is built in AppController.

Here are two examples. Suppose a dismissed notification's event is posted and the server answers with a 500. Under the present lines, Crashlytics gets a `NetworkException` carrying the Volley message, a stack trace is printed, and the receiver never knows. Under the new lines, a call without a listener does exactly the same. A call with a listener does the same and then gets `onEventFailed` with that VolleyError, whose network response carries the 500 status. If instead the server answers 200 with the body `{"ok":true}`, today that JSONObject is discarded. With a listener, `onEventSent` receives that very object, and without one it is still discarded.

Two comments also have to change. The file header's claim that callers get no signal must be rewritten to say that a listener, when given, is told once of the outcome, while calls without one still get nothing. The new overload gets its own javadoc describing the listener parameter as optional.

A test should pin down four things. First, the two-argument method still queues one POST with the same fields and never touches a listener. Second, with a listener and a stubbed successful response, `onEventSent` is called once with the parsed body and `onEventFailed` is not called. Third, with a stubbed error, Crashlytics is invoked before `onEventFailed`, and `onEventSent` is not called. Fourth, passing null explicitly to the three-argument form behaves exactly like the two-argument form.

@@ -2,13 +2,15 @@
  * Builds a JSON description of a push notification event and posts it through Volley to the
  * address held in a string resource. sendHawkEyeEvent takes the event fields from the Push object
  * and the country code, ad id and app version from preference and tool helpers. It then queues the
- * request on the shared AppController queue. The response body is ignored, and a failure is only
- * recorded in Crashlytics, so callers get no signal either way.
+ * request on the shared AppController queue. A failure is always recorded in Crashlytics. Callers
+ * that pass a listener are told once whether the server answered or the request failed; callers
+ * that pass none get no signal either way.
  */
 package com.taldavia.taldavia.network;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -47,11 +49,43 @@
     private static final int HAWKEYE_URL = R.string.hawkeye_events_address;
 
     /**
+     * Receives the outcome of a single event request. Exactly one of the methods is called per
+     * request, on the thread Volley delivers responses on, normally the main thread.
+     */
+    public interface HawkEyeEventListener
+    {
+        /**
+         * The server answered the event request
+         * @param response JSON body returned by the server
+         */
+        void onEventSent(JSONObject response);
+
+        /**
+         * The event request failed. The failure has already been recorded in Crashlytics.
+         * @param error the Volley error of the request
+         */
+        void onEventFailed(VolleyError error);
+    }
+
+    /**
      * Sending statistical statement according to the state of receiving a message (notification)
      * @param mContext activity's context
      * @param pushData data structure of the push
      */
     public static void sendHawkEyeEvent(@NonNull final Context mContext, @NonNull Push pushData)
+    {
+        sendHawkEyeEvent(mContext, pushData, null);
+    }
+
+    /**
+     * Sending statistical statement according to the state of receiving a message (notification)
+     * and reporting the outcome of the request
+     * @param mContext activity's context
+     * @param pushData data structure of the push
+     * @param listener notified once of the outcome of the request, may be null
+     */
+    public static void sendHawkEyeEvent(@NonNull final Context mContext, @NonNull Push pushData,
+                                        @Nullable final HawkEyeEventListener listener)
     {
         JSONObject eventDetails = new JSONObject();
 
@@ -80,7 +114,10 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                // Nothing to do
+                if (listener != null)
+                {
+                    listener.onEventSent(response);
+                }
             }
         }, new Response.ErrorListener()
         {
@@ -91,6 +128,11 @@
                 // groups it with the other request failures.
                 Crashlytics.logException(new ExceptionsTools.NetworkException(error.getMessage()));
                 error.printStackTrace();
+
+                if (listener != null)
+                {
+                    listener.onEventFailed(error);
+                }
             }
         });
 
